The periodical time-state filter breaks on imperfect metadata. If a content's time state lacks one of the yearly, monthly, weekly or daily periods, building the filter fails outright, and a stray non-span entry in a span list does the same. If the last content for a period has no date format, the earlier usable format is wiped out, so every content is dropped even when some have no limits. A malformed pattern only fails later, when filtering. Bad or incomplete metadata on one content should not break the filter or empty the result for the other contents.

The constructor walks the content list once, and for each content with a periodical time state it calls addToFilters. That loop casts each period's child policy straight to PeriodicityPolicy and then calls getDateFormat and getDateSpans on it. The only exception that processMetaData catches is CMException. So if a time state has no child under, say, "weekly", the lookup probably comes back null and the next call throws a NullPointerException. If the child is some other kind of policy, the cast throws a ClassCastException. Either way the failure leaves the constructor, and ContentListFilterer, which builds the filter and calls filter right after, gets an exception back instead of a list.

The second weakness is the date format. Right now every content that reaches the loop calls setDateFormat with whatever its periodicity policy returns, and the inline comment already admits that the last content wins. If that last content returns null, the period's format becomes null. In filter, a null format means the period contributes an empty map, and because the per-period maps are intersected, one empty map empties the whole result.

Take two contents. A has a daily span and pattern "HH:mm". B comes after A and has no daily spans and a null daily format. Today the daily format ends up null, the daily map is empty, and filter returns zero contents, even though B is not limited at all in that period. With the change, B's null format is ignored and the daily format stays "HH:mm". The daily period then returns B from the unlimited references, plus A if its span matches.

A malformed pattern, for example one with an unquoted letter that SimpleDateFormat rejects, has the opposite problem. It is stored without complaint, and then `new SimpleDateFormat(filterDateFormatString)` in filter throws IllegalArgumentException on every call. An empty pattern is also useless: formatting gives an empty string, and parsing that back fails, so filterDate logs a warning and that period yields an empty map each time.

I handle the format in one place, where formats are collected. A small private check rejects null and empty patterns, and also any pattern SimpleDateFormat refuses to build, logging the bad pattern. Only a usable format overwrites the period's format. The "last one wins" rule still holds, but now it means the last usable one. I chose not to catch the IllegalArgumentException inside filter. Doing that would repeat the failure and the warning on every filter call, and a good format supplied by an earlier content would still be lost. Checking at collection time keeps whatever good format a period has already seen.

A missing or foreign period child gets the same meaning the code already gives a null or empty span list: the content is not limited in that period, so it goes into the always-included references. I log a warning naming the period id. I prefer this to dropping the content, because dropping it for one missing period would be stricter than what the code does for a period that is present but empty, and there is nothing in the metadata that asks for a limit.

Span lists get the same treatment per entry. wrapAndAddSpans currently casts every element to DateSpan. A foreign object throws a ClassCastException, and a null entry would be wrapped and probably fail later inside the span filter. I make wrapAndAddSpans skip any entry that is not a DateSpan, log it, and return how many spans it actually added. addToFilters then puts the content into the unlimited references when that count is zero. This covers a null list, an empty list, and a list that holds nothing usable. A list with at least one real span still limits the content exactly as before. The method is private, so changing it to return the count affects nobody else.

Once formats can be rejected, a period can have contents filed under it and still have no format. Today such a period returns an empty map, which removes every content, including the unlimited ones. I change that branch to return a copy of the period's unlimited references, so contents with no limit in that period pass it. Contents with spans in that period are dropped, since there is no format to judge their spans against. When no content had a periodical time state at all, the unlimited references are empty, so the branch still yields an empty map as it does now. filter needs the unlimited references for this, so PeriodicityType gets a read accessor for them. I return a new HashMap copy from filter so the intersection never works on the live map.

The parse-failure branch stays as it is. With empty and rejected patterns filtered out, any pattern that reaches it is one SimpleDateFormat accepted, and it should be rare. Widening that branch would be a separate decision. The header comment and the comments in addToFilters and filter that describe the old behaviour need to be updated so they stay true.

Well-formed metadata behaves exactly as before. Every period child is a PeriodicityPolicy, every format is non-empty and valid, and span lists contain DateSpans. So the same calls happen in the same order, and the existing expectations of two results on 25/12/2026 10:30 and 26/12/2026 11:00 are unaffected. Callers still construct the filter with a server and a list and call filter with a date. The only differences they can notice are that the constructor no longer throws for these metadata gaps, that filter no longer throws for a malformed pattern, and that results are no longer emptied by a trailing null format.

A test should pin down several cases. First, a content whose time state lacks the "weekly" child: building the filter does not throw, and the content is returned when its other periods match. Second, a list where the last content has a null daily format after one with a valid format: the valid format is used, and the unlimited content is returned. Third, a period whose only pattern is malformed: filter does not throw, unlimited contents still pass, and span-limited ones are excluded. Fourth, a span list holding only a null entry: the content behaves as if it had no spans.

@@ -2,8 +2,9 @@
  * Narrows a content list to the contents whose metadata time state is active at a given date,
  * judged separately for the yearly, monthly, weekly and daily periods. The constructor walks the
  * list once and reads each content's "timestate" child policy. It files each content under every
- * period, either as wrapped date spans or, when it has no spans for that period, as an
- * unconditionally included reference. filter(Date) then truncates the date to each period's format
+ * period, either as wrapped date spans or, when it has no usable spans or no periodicity for that
+ * period, as an unconditionally included reference. Only usable date format patterns are kept.
+ * filter(Date) then truncates the date to each period's format
  * and asks each period which contents match. It hands the per-period maps to
  * MapUtil.getIntersection, and the resulting values form the returned read-only list.
  */
@@ -125,33 +126,82 @@
     {
         for (int i = 0; i < periodicityTypes.length; i++)
         {
-            PeriodicityPolicy periodicityPolicy = (PeriodicityPolicy) timeStatePolicy.getChildPolicy(periodicityTypes[i].getId());
-            // Each content overwrites the period's date format, so the format filter uses is the
-            // one from the last content that reached this loop.
-            periodicityTypes[i].setDateFormat(periodicityPolicy.getDateFormat());
+            Policy childPolicy = timeStatePolicy.getChildPolicy(periodicityTypes[i].getId());
+            // A missing period, or one that is not a periodicity, places no limit on the content
+            // in that period, the same as a period without spans.
+            if (!(childPolicy instanceof PeriodicityPolicy))
+            {
+                logger.log(Level.WARNING, "No " + periodicityTypes[i].getId() + " periodicity in time state, content not limited in this period");
+                periodicityTypes[i].addNonFilteredReference(contentReference);
+                continue;
+            }
+            PeriodicityPolicy periodicityPolicy = (PeriodicityPolicy) childPolicy;
+            // Each content with a usable date format overwrites the period's date format, so the
+            // format filter uses is the one from the last such content that reached this loop. A
+            // missing, empty or malformed pattern leaves the earlier format in place.
+            String dateFormat = periodicityPolicy.getDateFormat();
+            if (isUsableDateFormat(dateFormat))
+            {
+                periodicityTypes[i].setDateFormat(dateFormat);
+            }
             List dateSpans = periodicityPolicy.getDateSpans();
-            // A null or empty span list means the content is not limited in this period, so it
-            // goes into the always-included references instead.
+            // A null or empty span list, or one holding no actual spans, means the content is not
+            // limited in this period, so it goes into the always-included references instead.
+            int wrappedCount = 0;
             if (dateSpans != null && dateSpans.size() > 0)
             {
-                wrapAndAddSpans(periodicityTypes[i], dateSpans, contentReference);
+                wrappedCount = wrapAndAddSpans(periodicityTypes[i], dateSpans, contentReference);
             } 
-            else
+            if (wrappedCount == 0)
             {
                 periodicityTypes[i].addNonFilteredReference(contentReference);
             }
         }
     }
 
-    private void wrapAndAddSpans(PeriodicityType periodicityType, List dateSpans, ContentReference contentReference)
-    {
+    /**
+     * A null or empty pattern, or one that SimpleDateFormat rejects, cannot truncate dates.
+     */
+    private boolean isUsableDateFormat(String dateFormat)
+    {
+        if (dateFormat == null || dateFormat.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            new SimpleDateFormat(dateFormat);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.log(Level.WARNING, "Date format " + dateFormat + " is not a valid pattern.");
+            return false;
+        }
+    }
+
+    /**
+     * Wraps and adds the content's spans to the period, skipping entries that are not date spans.
+     * @return the number of spans added
+     */
+    private int wrapAndAddSpans(PeriodicityType periodicityType, List dateSpans, ContentReference contentReference)
+    {
+        int wrappedCount = 0;
         for (Iterator iter = dateSpans.iterator(); iter.hasNext();)
         {
-            DateSpan dateSpan = (DateSpan) iter.next();
+            Object entry = iter.next();
+            if (!(entry instanceof DateSpan))
+            {
+                logger.log(Level.WARNING, "Skipping invalid date span in " + periodicityType.getId() + " periodicity");
+                continue;
+            }
+            DateSpan dateSpan = (DateSpan) entry;
             // Each span is wrapped with its content so that a matching span can be mapped back to
             // the content it belongs to.
             periodicityType.addDateSpan(new WrappedDateSpan(dateSpan, contentReference));
-        }
+            wrappedCount++;
+        }
+        return wrappedCount;
     }
     
     public ContentList filter(Date date)
@@ -165,10 +215,11 @@
             {
                 String filterDateFormatString = periodicityTypes[i].getDateFormat();
                 // A period whose format was never set, because no content had a periodical time
-                // state, contributes an empty map.
+                // state or none supplied a usable pattern, can judge no spans; only the contents
+                // not limited in this period pass it, and none pass when there are no such contents.
                 if (filterDateFormatString == null)
                 {
-                    filteredResultMaps[i] = new HashMap();
+                    filteredResultMaps[i] = new HashMap(periodicityTypes[i].getNonFilteredReferences());
                     continue;
                 }
                 // Formatting and then re-parsing through the period's pattern drops the fields the
@@ -239,6 +290,11 @@
             nonFilteredReferences.put(contentReference, contentReference);
         }
 
+        public Map getNonFilteredReferences()
+        {
+            return nonFilteredReferences;
+        }
+
         public void setDateFormat(String dateFormat)
         {
             this.dateFormat = dateFormat;
